The calibration dialog is written out twice: once for the Calibrate item in the options menu and once for the Calibrate button in the settings panel. The Calibrate and Reset handlers in the two copies do the same work: the stored flag check, the offsets, the shared Constants, the orientation request, the lock label and the toasts. Because they are copies, any future fix to calibration has to be made twice, and the two entry points can quietly drift apart. Both dialogs should run one shared calibrate path and one shared reset path, with no change in behaviour.

Today the activity builds the same "Calibrate Sensors" dialog in two places. One is the CalibrateMenuItemId case of onOptionsItemSelected. The other is the bCalibrate case of onClick. Each builds an AlertDialog.Builder with three buttons. The positive button is labelled Cancel and only dismisses. The negative button is labelled Calibrate and does the real calibration. The neutral button is labelled Reset and undoes it. The bodies of the Calibrate and Reset listeners are line for line the same logic in both places. Only the comments differ.

The menu copy explains each step: why the stored flag guards against calibrating twice, why Xvalues holds raw values at that moment, why Constants is written, and why FULL_SENSOR is requested on reset. The panel copy drops those comments and carries a short note that it is the "same guard as the menu dialog". That note is the weakness. Two copies of a stateful handler share Xvalues, Yvalues, xThreshHoldold, yThreshHoldold, bcalibrated and bLocked with onSensorChanged. Whoever next touches calibration must remember both copies. A fix made to only one would make the menu and the panel calibrate differently without any warning.

My plan is to pull the two listener bodies into two private methods, applyCalibration and resetCalibration, and have all four listeners call them. Each method does exactly what the current listener does: it checks the flag, stores the new flag, shows the toast, moves the offsets or restores the values, requests the orientation, sets bcalibrated, and then sets the label text and bLocked on both paths. The one thing the listener needs back is whether the success branch ran, because today dialog.dismiss() is called only inside that branch. So each method returns a boolean. The listener calls dialog.dismiss() only when it gets true. That keeps the dismiss rule exactly as it is.

I also considered extracting the whole dialog into one method that builds and shows it, and calling that from both cases. That would be the larger cleanup. But the two callers are not quite the same. The menu case shows the interstitial first. The panel case first hides RLSettingMenuItems and clears bSettingVisible. Both of those can stay in the callers, so a dialog-building method would work too. It would, however, move the Builder setup, the title, the long message string, the icon and the create/show pair as well. It would touch much more code than the actual duplication risk calls for. The risky duplicated part is the state-changing logic in the two buttons, and that is what I share. The Builder calls stay where they are, so the dialog text, button labels and button roles cannot change by accident.

I considered folding onBackPressed into resetCalibration as well, and I decided against it. onBackPressed does a different, smaller job. It restores Xvalues and Yvalues, clears bcalibrated and clears the stored flag. It does not toast, does not request FULL_SENSOR, and does not touch the lock label or bLocked. It also does this whether or not a calibration was stored. Routing it through resetCalibration would add a toast on exit and change the label, which is visible behaviour nobody asked for. So onBackPressed stays as it is.

Here is a worked example. Suppose the last processed event left Xvalues at 0.40 and Yvalues at -0.20, and the stored flag is false. Pressing Calibrate in either dialog goes through applyCalibration. The flag check passes, the flag is stored as true, and "Calibration Saved!" is shown. xThreshHoldold becomes 0.40 and yThreshHoldold becomes -0.20, and both are copied into Constants. Xvalues and Yvalues become 0.00, LOCKED is requested, and bcalibrated becomes true. The label reads LOCKED, bLocked is true, the method returns true, and the listener dismisses the dialog. This is the same state that the menu copy and the panel copy each produce today. The next processed event with a raw reading of 0.90 and 0.10 shows 0.50 and 0.30, as before.

Now suppose Calibrate is pressed a second time from the other entry point, say the panel after the menu. The flag is already true, so "Already Calibrated!" is shown and the offsets stay 0.40 and -0.20. The label is still set to LOCKED and bLocked to true, and the method returns false, so there is no explicit dismiss. Today the panel copy behaves the same way, because it reads the same stored flag. Sharing the code does not change the cross-entry behaviour. It only guarantees it.

Reset mirrors this. With the flag true, resetCalibration clears the flag and shows "Calibration Restored". It sets Xvalues and Yvalues back to the stored offsets, requests FULL_SENSOR, clears bcalibrated, sets the label to "LOCK ORIENTATION", clears bLocked and returns true. With the flag false it shows "Already Restored!", still sets the label and bLocked, and returns false. The offsets stay in xThreshHoldold and Constants in both cases, as the existing comment says. That comment moves into the method.

There is one small ordering difference. Today the success branch calls dialog.dismiss() before the label and bLocked are set. After the change, the label and bLocked are set inside the method and the dismiss comes after it returns. All of this runs on the main thread inside one click callback, so nothing can observe the state in between. The dialog is gone and the label is set by the time control returns to the looper, either way.

The comments need care, because several of them would become false or sit in the wrong place. The explanations in the menu copy move into the new methods, where the code they describe now lives. The panel case has a comment saying its dialog repeats the menu one "with the same flags and offsets". I will reword it to say that it calls the same Calibrate and Reset handlers, still without an interstitial. The panel's "Same guard as the menu dialog" comment becomes "Same handlers as the menu dialog". The class header still says that the Calibrate and Reset handlers share the reading fields, offsets and calibrated flags with the sensor callback. That stays true, so I leave it.

Nothing outside the class can see the change. The new methods are private. No field, text, toast message, preference key or Constants value changes. The tests in the program build the activity through Robolectric, call onBackPressed and inflate the options menu. None of that depends on where the listener bodies live, and onBackPressed is untouched.

A test should pin down that both entry points now really share state. It could open the dialog from the menu, press the negative button, and check that bcalibrated is true, that the label reads LOCKED and that Constants holds the last reading. It could then open the panel dialog, press the negative button again, and check that the offsets did not move. It could then press the neutral button from the panel and check that the label reads "LOCK ORIENTATION" and that the stored flag is false. A second case should check that Reset with no calibration stored leaves bcalibrated false but still clears bLocked. That matches the present behaviour on the "Already Restored!" path.

@@ -411,69 +411,20 @@
 				alertDialogCal.setNegativeButton("Calibrate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The stored flag rejects a second calibration until Reset or Back clears
-						// it, so the offsets are not taken from already corrected values.
-						if (PreferenceData.getCalibrate(getApplicationContext()) == false) {
-							PreferenceData.setCalibrate(getApplicationContext(), true);
-							Toast.makeText(getApplicationContext(), "Calibration Saved!",
-									Toast.LENGTH_SHORT).show();
-
-							// When not calibrated, Xvalues holds the raw values of the last
-							// processed event, so these become the offsets.
-							xThreshHoldold = Xvalues;
-							yThreshHoldold = Yvalues;
-
-							// Constants is shared with the rest of the app, and onCreate reads it
-							// to seed the shown values.
-							Constants.xThreshold = xThreshHoldold;
-							Constants.yThreshold = yThreshHoldold;
-
-							// Always gives zero, so the displayed level reads 0.00 until the next
-							// processed event.
-							Xvalues = Xvalues - xThreshHoldold;
-							Yvalues = Yvalues - yThreshHoldold;
-
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-							bcalibrated = true;
-
+						// The shared handler takes the offsets and sets the lock; the dialog is
+						// dismissed here only when new offsets were taken.
+						if (applyCalibration() == true) {
 							dialog.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(), "Already Calibrated!",
-									Toast.LENGTH_SHORT).show();
 						}
-						// The label and bLocked are set on both paths, including when the
-						// calibration was already stored.
-						tvLockUnlockOrientation.setText("LOCKED");
-						bLocked = true;
 					}
 				});
 
 				alertDialogCal.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (PreferenceData.getCalibrate(getApplicationContext()) == true) {
-							PreferenceData.setCalibrate(getApplicationContext(), false);
-							Toast.makeText(getApplicationContext(), "Calibration Restored",
-									Toast.LENGTH_SHORT).show();
-
-							// bcalibrated is cleared, so the subtraction stops. The stored
-							// offsets stay in xThreshHoldold and Constants and are overwritten on
-							// the next calibration.
-							Xvalues = xThreshHoldold;
-							Yvalues = yThreshHoldold;
-
-							// Lets the screen rotate with the device again now that no offsets
-							// apply.
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-							bcalibrated = false;
-
+						if (resetCalibration() == true) {
 							dialog.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(), "Already Restored!",
-									Toast.LENGTH_SHORT).show();
 						}
-						tvLockUnlockOrientation.setText("LOCK ORIENTATION");
-						bLocked = false;
 					}
 				});
 
@@ -642,7 +593,8 @@
 			case R.id.bCalibrate:
 
 				// The panel is hidden before the dialog opens. The dialog repeats the one in the
-				// options menu, with the same flags and offsets, but shows no interstitial.
+				// options menu and calls the same Calibrate and Reset handlers, but shows no
+				// interstitial.
 				findViewById(R.id.RLSettingMenuItems)
 						.setVisibility(View.GONE);
 				bSettingVisible = false;
@@ -667,56 +619,20 @@
 				alertDialogCal.setNegativeButton("Calibrate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Same guard as the menu dialog: a second press only shows a notice and
-						// sets the lock.
-						if (PreferenceData.getCalibrate(getApplicationContext()) == false) {
-							PreferenceData.setCalibrate(getApplicationContext(), true);
-							Toast.makeText(getApplicationContext(), "Calibration Saved!",
-									Toast.LENGTH_SHORT).show();
-
-							xThreshHoldold = Xvalues;
-							yThreshHoldold = Yvalues;
-
-							Constants.xThreshold = xThreshHoldold;
-							Constants.yThreshold = yThreshHoldold;
-
-							Xvalues = Xvalues - xThreshHoldold;
-							Yvalues = Yvalues - yThreshHoldold;
-
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-							bcalibrated = true;
-
+						// Same handlers as the menu dialog: a second press only shows a notice
+						// and sets the lock.
+						if (applyCalibration() == true) {
 							dialog.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(), "Already Calibrated!",
-									Toast.LENGTH_SHORT).show();
 						}
-						tvLockUnlockOrientation.setText("LOCKED");
-						bLocked = true;
 					}
 				});
 
 				alertDialogCal.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (PreferenceData.getCalibrate(getApplicationContext()) == true) {
-							PreferenceData.setCalibrate(getApplicationContext(), false);
-							Toast.makeText(getApplicationContext(), "Calibration Restored",
-									Toast.LENGTH_SHORT).show();
-
-							Xvalues = xThreshHoldold;
-							Yvalues = yThreshHoldold;
-
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-							bcalibrated = false;
-
+						if (resetCalibration() == true) {
 							dialog.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(), "Already Restored!",
-									Toast.LENGTH_SHORT).show();
 						}
-						tvLockUnlockOrientation.setText("LOCK ORIENTATION");
-						bLocked = false;
 					}
 				});
 
@@ -728,6 +644,73 @@
 				alertDialogCal.show();
 				break;
 		}
+	}
+
+	/**
+	 * Calibrate button of both calibration dialogs. Returns true when new offsets were taken; the
+	 * lock label and bLocked are set on both paths, including when the calibration was already
+	 * stored.
+	 */
+	private boolean applyCalibration() {
+		// The stored flag rejects a second calibration until Reset or Back clears it, so the
+		// offsets are not taken from already corrected values.
+		if (PreferenceData.getCalibrate(getApplicationContext()) == false) {
+			PreferenceData.setCalibrate(getApplicationContext(), true);
+			Toast.makeText(getApplicationContext(), "Calibration Saved!",
+					Toast.LENGTH_SHORT).show();
+
+			// When not calibrated, Xvalues holds the raw values of the last processed event, so
+			// these become the offsets. Constants is shared with the rest of the app, and
+			// onCreate reads it to seed the shown values.
+			xThreshHoldold = Xvalues;
+			yThreshHoldold = Yvalues;
+			Constants.xThreshold = xThreshHoldold;
+			Constants.yThreshold = yThreshHoldold;
+
+			// Always gives zero, so the displayed level reads 0.00 until the next processed event.
+			Xvalues = Xvalues - xThreshHoldold;
+			Yvalues = Yvalues - yThreshHoldold;
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			bcalibrated = true;
+			tvLockUnlockOrientation.setText("LOCKED");
+			bLocked = true;
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Already Calibrated!",
+				Toast.LENGTH_SHORT).show();
+		tvLockUnlockOrientation.setText("LOCKED");
+		bLocked = true;
+		return false;
+	}
+
+	/**
+	 * Reset button of both calibration dialogs. Returns true when a stored calibration was
+	 * cleared; the lock label and bLocked are cleared on both paths.
+	 */
+	private boolean resetCalibration() {
+		if (PreferenceData.getCalibrate(getApplicationContext()) == true) {
+			PreferenceData.setCalibrate(getApplicationContext(), false);
+			Toast.makeText(getApplicationContext(), "Calibration Restored",
+					Toast.LENGTH_SHORT).show();
+
+			// bcalibrated is cleared, so the subtraction stops. The stored offsets stay in
+			// xThreshHoldold and Constants and are overwritten on the next calibration.
+			Xvalues = xThreshHoldold;
+			Yvalues = yThreshHoldold;
+
+			// Lets the screen rotate with the device again now that no offsets apply.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			bcalibrated = false;
+			tvLockUnlockOrientation.setText("LOCK ORIENTATION");
+			bLocked = false;
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Already Restored!",
+				Toast.LENGTH_SHORT).show();
+		tvLockUnlockOrientation.setText("LOCK ORIENTATION");
+		bLocked = false;
+		return false;
 	}
 
 	/**
